When the taxi order button is disabled, it still shows only the order caption with the price, even if that price is 0 ₽. The passenger cannot tell whether the rate is unavailable, the balance is unknown or too low, or the order is already being processed. The button should state the reason.

The order tile is enabled by `canOrder`, which joins several independent conditions: `enabled`, a positive `selectedPrice`, a non-null `balance`, and a balance that covers the price. The label ignores all of them and is always "ВЫЗВАТЬ · $selectedPrice ₽". All the reasons for refusal therefore collapse into one disabled button, and a missing price even reads as an offer to order for 0 ₽.

I compute the label right after `canOrder`, from the same local values, so the text and the condition sit together and are easy to keep in step. Putting the reason into `s.message` is not a good fit, because that text comes in with the state, while this reason follows from values already at hand. I leave `canOrder` itself alone, so exactly the same orders can be placed as today. For money problems I keep the price on the first line and put the reason on a second one, since the passenger still needs the price to understand the shortfall.

With a price of 300 and a balance of 250, the button now reads "ВЫЗВАТЬ · 300 ₽" and is disabled. With the new label, the same input adds "Не хватает 50 ₽" on a second line. With a price of 0, today's text is "ВЫЗВАТЬ · 0 ₽", and it becomes "ТАРИФ НЕДОСТУПЕН". A balance of exactly 300 against a price of 300 passes the `>=` check, so it must keep the plain caption.

The order of the branches matters. A pending order comes first, because the balance is beside the point while an answer is awaited. I match only `ClientTaxiProtocol.ORDER` there, so that another pending request, probably a rate or payment selection, does not make the caption flicker; in that case the button can still be disabled with the plain caption. The price is checked before the balance, since a shortfall means nothing without a price. A test should pin down each label, the equal-balance case, and that the button sends `ORDER` only when `canOrder` holds.

@@ -298,6 +298,18 @@
                     // example, a price of 300 with card selected and a bank balance of 250 gives
                     // false, as does a null balance.
                     val canOrder = enabled && selectedPrice > 0 && balance != null && balance >= selectedPrice
+                    // The label names the first thing that blocks the order, so a disabled button
+                    // explains itself; for example, a price of 300 and a balance of 250 add a
+                    // second line with the missing 50. Only a pending order changes the label,
+                    // other pending requests keep it steady.
+                    val orderLabel = when {
+                        s.pending == ClientTaxiProtocol.ORDER -> "ЗАКАЗ ОБРАБАТЫВАЕТСЯ"
+                        selectedPrice <= 0 -> "ТАРИФ НЕДОСТУПЕН"
+                        balance == null -> "ВЫЗВАТЬ · $selectedPrice ₽\nБаланс неизвестен"
+                        balance < selectedPrice ->
+                            "ВЫЗВАТЬ · $selectedPrice ₽\nНе хватает ${selectedPrice - balance} ₽"
+                        else -> "ВЫЗВАТЬ · $selectedPrice ₽"
+                    }
                     // The Box paints the gradient pill behind the button; the inner tile uses
                     // isAction, which makes its own background transparent so the gradient shows
                     // through.
@@ -311,7 +323,7 @@
                             )
                     ) {
                         Taxi106Choice(
-                            "ВЫЗВАТЬ · $selectedPrice ₽",
+                            orderLabel,
                             canOrder,
                             false,
                             { onAction(ClientTaxiProtocol.ORDER) },
